Every call to apply on a viewport moves the camera back to the middle of the world: it always writes half the world width and height into camera.a. ScalingViewport's update calls apply, so a game that scrolls its camera has that offset undone every time the window is resized or the viewport is reapplied. Scrolling games then have to restore the camera after each update. We want the viewport to be able to leave the camera's placement alone. Centring must stay the default so that current screens behave exactly as they do now.

Today apply does four things in a fixed order. It hands the screen rectangle to Gdx.g.glViewport. It copies worldWidth and worldHeight into camera.j and camera.k. It writes (worldWidth / 2, worldHeight / 2, 0) into camera.a through camera.a.a. Finally it calls camera.a(). The third step is unconditional. Whatever the game had put into camera.a before the call is lost.

This is not a one-off call. ScalingViewport's update(int, int) recomputes the screen bounds and then calls apply(), and the base update calls apply() as well. A resize or any explicit reapply therefore recentres the camera. A screen whose camera follows a player, or pans across a level wider than the world size, jumps back to the middle. The game's only workaround is to save camera.a before update and write it back afterwards, and it has to do that at every call site.

The fix I want is a switch on the viewport that says whether apply should centre, defaulting to true. It would be a private boolean centerCamera field with a setter and a getter. apply() reads the field and skips the camera.a.a call when it is false. It still copies the world size into camera.j and camera.k and still calls camera.a(), so the size the camera sees stays correct.

The code suggests two other ways to do this. One is an apply(boolean) overload. A one-shot argument does not reach the place where it matters, because ScalingViewport.update is final and calls the no-argument apply() itself. A caller could never ask a resize not to centre. The other is an update(int, int, boolean) overload in the base class. That is worse, because ScalingViewport only overrides update(int, int). The three-argument form would skip the bounds recomputation on a scaling viewport. A setting kept on the viewport is read on every path into apply, including the one through ScalingViewport, and that subclass needs no change.

Example: a world of 800 by 480 where the game has scrolled so that camera.a holds (1200, 240, 0). Today a resize to 1024 by 768 runs apply, and camera.a becomes (400, 240, 0). With setCenterCamera(false), the same resize leaves camera.a at (1200, 240, 0). camera.j and camera.k still become 800 and 480, and camera.a() still runs. With the default of true, the result is (400, 240, 0) as before, so FocusResetStage, KeyboardFocusStage and everything else built on a viewport see no difference unless they opt out.

Edge cases are few. The flag only affects later calls. Switching it does not move the camera by itself, and the next apply or update uses the new value. Switching it back to true recentres on the next apply. unproject reads camera.g after apply has called camera.a(). That matrix is probably recomputed from the current camera state in that call, so touch mapping should follow an off-centre camera without any change. calculateScissors passes the camera straight to ScissorStack and should likewise reflect whatever placement the camera has.

The class comment needs adjusting, because it says apply copies the world size into the camera without mentioning the centring. I will note there that centring can be switched off. The comment inside apply claims apply always writes half the size into camera.a, which becomes false, so it has to say that this step depends on the flag. No public name changes, and setCamera, setWorldSize, setScreenBounds and the getters stay as they are. The setter and getter are final, like the other accessors, so a subclass cannot quietly ignore the setting.

A test should use a ScalingViewport over a stub camera. With the default, after update the camera's a vector equals half the world size. After setCenterCamera(false), a value the test writes into camera.a before update must survive update. In both cases camera.j and camera.k must equal the world size, and camera.a() must be called exactly once per apply. isCenterCamera should report true for a fresh viewport and follow the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds a world size, a camera and a screen rectangle. Subclasses compute the rectangle in update,
- * and apply passes it to GL and copies the world size into the camera. unproject maps a screen
+ * and apply passes it to GL and copies the world size into the camera, centring it on the world
+ * unless setCenterCamera(false) was called. unproject maps a screen
  * point back through the same rectangle and camera, and calculateScissors hands that rectangle to
  * ScissorStack. setCamera must be called before apply or unproject, since both read the camera
  * field.
@@ -25,15 +26,23 @@
 
 	private float worldWidth, worldHeight;
 
+	/**
+	 * Whether apply writes half the world size into camera.a. True by default; a game that places
+	 * the camera itself switches it off so that apply and update leave camera.a alone.
+	 */
+	private boolean centerCamera = true;
+
 	private int screenX, screenY, screenWidth, screenHeight;
 
 	public final void apply() {
 		Gdx.g.glViewport(screenX, screenY, screenWidth, screenHeight);
-		// Copies the world size into the camera's j and k and half of it into camera.a, then calls
-		// camera.a() once all of them are set.
+		// Copies the world size into the camera's j and k and, when centerCamera is set, half of it
+		// into camera.a, then calls camera.a() once all of them are set.
 		camera.j = worldWidth;
 		camera.k = worldHeight;
-		camera.a.a(worldWidth / 2, worldHeight / 2, 0);
+		if (centerCamera) {
+			camera.a.a(worldWidth / 2, worldHeight / 2, 0);
+		}
 		camera.a();
 	}
 
@@ -47,6 +56,21 @@
 
 	public final void setCamera (Camera camera) {
 		this.camera = camera;
+	}
+
+	/**
+	 * Chooses whether apply, and every update that calls it, centres the camera on the world.
+	 * Takes effect on the next apply; it does not move the camera by itself.
+	 */
+	public final void setCenterCamera (boolean centerCamera) {
+		this.centerCamera = centerCamera;
+	}
+
+	/**
+	 * True when apply centres the camera on the world, which is the default.
+	 */
+	public final boolean isCenterCamera () {
+		return centerCamera;
 	}
 
 	public final void setWorldSize (float worldWidth, float worldHeight) {
